The command that loads a worksheet from a URL is harder to follow than its job requires. It goes through the downloaded content twice, first byte by byte to count it and then again to collect it. It tests for a missing local file name that can never be missing, asks twice whether the local file exists, and starts several variables as null only to fill them in later. Simplify this so that the download and the choice of local file read plainly. What is loaded, which file is written or replaced, and how failures are handled must stay the same.

This command does a short job: fetch the bytes behind a URL, decide which local file should hold them, open that file. The present code buries those steps under machinery that contributes nothing to the result. I want to remove that machinery and leave the outcome of every path where it is, so each simplification has to be checked against what the current lines actually do.

The download is the most roundabout part. It wraps the stream in a BufferedInputStream, marks the start with Integer.MAX_VALUE, calls read() once per byte only to increment a counter, resets, allocates an array of exactly that size and fills it with one bulk read. This works only because the enormous mark limit keeps everything in the buffer, and because the single read after the reset can then be served entirely from there. Two comments are needed to explain why that is safe, which is a good sign that the approach is wrong for the task.

The cause is simply that the array needs a length before it can be created. A ByteArrayOutputStream removes that need, since it grows as content arrives and gives back an array of exactly the right size at the end. So I read in chunks of 8192 bytes, append the part of each chunk that was filled, stop at -1, close the stream and take the array. The mark and the reset disappear, and so does the dependence on a bulk read returning everything at once.

Take a worksheet of 20000 bytes. Today read() is called 20001 times, the last call returning -1, and then the content is copied out of the buffer into a 20000-byte array. With chunked reading, if each read fills its chunk, there are reads of 8192, 8192 and 3616 bytes followed by the -1, and the resulting array again has 20000 bytes. A network stream may well hand over smaller pieces. That is harmless, because only the count actually returned is appended each time.

An empty response also needs to come out the same. Now the counter stays at 0, the array has length 0 and the bulk read asks for nothing. In the new form the first read returns -1, the loop body never runs and toByteArray gives an array of length 0. I do not claim a memory saving: both forms hold the whole content in a growing buffer and then make a copy of it. The gain is one straightforward pass instead of two entangled ones.

I considered streaming directly from the URL into the local file, which would need no array at all. That would change the order of events, though. At present the content is complete before an earlier local copy is deleted, so a download that breaks halfway leaves that copy alone. Keeping the content in memory preserves that order, and I think it matters more than saving a buffer. Closing stays inside the same try as well, so an IOException from close still reaches the same handler as one from reading. A read that fails leaves the stream unclosed, as it does now; changing that is a separate matter.

The second knot is destinationFileName. It starts as null, is assigned from PlatformInfo.getUserPath() + localName, and is later compared with null before the file is chosen. String concatenation never yields null, even when an operand is null, so the comparison is always true and the block it guards always runs. I declare the name where its value is known and drop the check. That takes one level of nesting off the file handling and removes the impression that a case without a local name exists.

Inside that block, file.exists() is asked in the first condition and again in the else branch. Really there is one question, whether something already has that name, and a follow-up, whether it is one of this session's copies in COPIES. I nest the second inside the first. Suppose the name is report.mw. If no such file exists, both forms leave the choice alone. If it exists and is in COPIES, both make it writable and delete it. If it exists and is not in COPIES, both ask createTempFile for a name that starts with url and ends in -report.mw, in the same directory.

One combination is easy to overlook: a name that is in COPIES but no longer on disk. Today neither branch runs and the file is created afresh under its own name, and the nested form does exactly that too. An empty localName also needs care, because then the path is whatever the user path itself denotes. I keep passing localName to createTempFile instead of deriving the suffix from the File, since the two would differ there.

The try around choosing and opening the file keeps both of its catches, for IOException and SecurityException, each returning silently. Creating the File object moves in front of the try, which is safe because the constructor only wraps a non-null string and touches no disk. The existence check, the temporary file and the FileOutputStream all remain inside. I do not fold this try into the one that follows, because a SecurityException raised there is probably not caught today and would then be swallowed.

The null starting values go for the same reason: nothing needs them. Once url, data and writer are declared without a value, the compiler insists that each is assigned before use. For writer this holds because both catches return. For url and data it relies on their failure handlers leaving the method too, which they probably do, and a compile settles it. The reader can be declared right where the stream is opened.

WmiWorksheetFileOpenUrl creates this command and calls actionPerformed on it, and neither the constructor nor any method signature changes. A test should pin the content for an empty source, for one shorter than a chunk and for one of 20000 bytes delivered in uneven pieces. It should also cover the file choice for a free name, a copy from this session and a file that belongs to the user, checking that the last keeps its content.

@@ -6,10 +6,11 @@
 import com.tallezo.util.PlatformInfo;
 
 import java.awt.event.ActionEvent;
-import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
 
@@ -49,7 +50,7 @@
         mruList.updateMRU(urlName);
  
         // get the URL
-    	URL url = null;
+    	URL url;
     	try 
     	{
 			url = new URL(urlName);
@@ -62,7 +63,6 @@
         
     	// read in the URL, and save a copy in a local, temp file
 
-    	String destinationFileName = null;
     	// The local name is the text after the last "/" of the URL's file part. getName drops any
     	// remaining path separators, and "." and ".." are rejected.
     	String sourceFileName = url.getFile();
@@ -70,29 +70,24 @@
     	if (localName.equals(".") || localName.equals("..")) {
     		return;
     	}
-    	destinationFileName = PlatformInfo.getUserPath() + localName;  	    		
+    	String destinationFileName = PlatformInfo.getUserPath() + localName;
         
-    	BufferedInputStream reader = null;
-    	FileOutputStream writer = null;
-    	byte[] data = null;
+    	byte[] data;
     	
     
     	try 
     	{
     		// read in the URL    		
-			reader = new BufferedInputStream(url.openStream());
-			int count = 0;
-			// Marking with Integer.MAX_VALUE keeps every byte buffered while counting, so reset
-			// can return to the start.
-			reader.mark(Integer.MAX_VALUE);
-			while (reader.read() != -1) count++;
-			// After reset, the single read takes the counted bytes back out of the buffer.
-			reader.reset();
-			data = new byte[count];
-				        
-	       	// read the buffered content into the byte array
-	       	reader.read(data, 0, count);        	
-	       	reader.close();
+			InputStream reader = url.openStream();
+			ByteArrayOutputStream contents = new ByteArrayOutputStream();
+			byte[] chunk = new byte[8192];
+			int count = reader.read(chunk);
+			while (count != -1) {
+				contents.write(chunk, 0, count);
+				count = reader.read(chunk);
+			}
+			reader.close();
+			data = contents.toByteArray();
    		}
        	catch (IOException ex)
        	{
@@ -106,31 +101,30 @@
        	}
 
     	// check for temp file name
-		File file = null;
-		if (destinationFileName != null) 
+		File file = new File(destinationFileName);
+		FileOutputStream writer;
+		try 
 		{
-			try 
-			{
-				file = new File(destinationFileName);
-				// An earlier copy of this session is replaced. Any other file of that name is the
-				// user's own and is left untouched; the copy gets a new name.
-				if (file.exists() && !COPIES.contains(file)) {
-					file = File.createTempFile("url", "-" + localName, file.getParentFile());
-				} else if (file.exists()) {
+			// An earlier copy of this session is replaced. Any other file of that name is the
+			// user's own and is left untouched; the copy gets a new name.
+			if (file.exists()) {
+				if (COPIES.contains(file)) {
 					file.setWritable(true);
 					file.delete();
+				} else {
+					file = File.createTempFile("url", "-" + localName, file.getParentFile());
 				}
-				COPIES.add(file);
-				writer = new FileOutputStream(file);
-			} 
-			catch (IOException ex) 
-			{
-				return;
-			} 
-			catch (SecurityException ex) 
-			{
-				return;
 			}
+			COPIES.add(file);
+			writer = new FileOutputStream(file);
+		} 
+		catch (IOException ex) 
+		{
+			return;
+		} 
+		catch (SecurityException ex) 
+		{
+			return;
 		}
 		
         try
